Optional app updates are handled poorly on the home screen. If the user leaves while an accepted update is downloading, coming back does not pick it up: the download is no longer followed, and an update that has finished downloading is not installed. An update that finishes while the upload progress screen is open restarts the app in the middle of the upload.

Accepted updates should be carried through to installation across visits, even if the optional prompt was hidden, and should not be offered again. Installation should wait while an upload is on screen, and a failed installation should be retried later. Immediate updates must behave as before.

The weakness is in how handleUpdateProgress treats an update that is not immediate. For UPDATE_AVAILABLE it starts applicationUpdateProgressTask and shows the prompt. For DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS it acts only if updateType is AppUpdateType.IMMEDIATE. A flexible update that the user has already accepted therefore falls through that branch, and nothing happens.

That matters because stop() cancels applicationUpdateProgressTask. The only path to appUpdateManager.completeUpdate() is a Downloaded result passed to onAppUpdateStateChanged, and those results come from that task. Once the user leaves the home screen during a download, the presenter stops listening. When the user returns, the in-progress branch does not start listening again, so a finished download can stay uninstalled.

Take FLEXIBLE with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and an install status of DOWNLOADED, with HIDE_OPTIONAL_UPDATE not done. Under the present lines the outer condition is true, the in-progress branch is chosen, its inner check against IMMEDIATE is false, and the method returns with no effect. Under the new lines handleFlexibleUpdate reads DOWNLOADED and calls onUpdateDownloaded, which moves the state from NONE to WAITING. If the current destination is not upload_progress, the state then becomes INSTALLING and completeUpdate is called.

The availability value alone cannot separate these cases, because it does not say whether the download is still running or already finished. AppUpdateInfo also carries installStatus(), from the same Play library the class already uses, so I branch on that first for flexible updates. PENDING and DOWNLOADING restart the progress task without a prompt, DOWNLOADED goes to installation, and INSTALLING needs nothing. Every other status falls back to offering the update under the conditions that apply today.

The hidden-prompt check has to move as well. Today HIDE_OPTIONAL_UPDATE wraps the whole flexible path, so a hidden prompt would also block an update that is already downloading. Hiding the prompt is a decision about being asked, whereas a running download means an update has been accepted. I therefore consult the flag only in offerFlexibleUpdate, just before the prompt would be shown.

The second half of the problem is the timing of completeUpdate. The Downloaded branch calls it at once, whatever the user is doing, and completing a flexible update in the foreground restarts the app. The uploads handler already recognises one destination where that is clearly harmful, since it compares router.currentDestination?.id with R.id.upload_progress. Using the same comparison as the reason to wait keeps the rule consistent with what the class already knows.

I considered holding the update whenever the last upload status is anything other than COMPLETE. The present handler names only COMPLETE and puts all other statuses into an empty branch, so I cannot assume that every one of them means a running upload. If one of them meant that there is nothing to upload, the update might never be installed. Requiring both the upload screen and a status other than COMPLETE avoids that trap. The cost is that an upload continuing behind another screen does not delay an update that finishes there, which is how it already works.

I also considered installing from stop(), when the home screen goes out of sight. That is attractive for a silent installation, but stop() probably also runs when another activity merely covers this one, and an upload could still be active then. Waiting for the upload to complete, or for the next start(), is easier to reason about.

For the second example, suppose Downloaded arrives while upload_progress is the current destination and the last status is not COMPLETE. The present code calls completeUpdate immediately. The new code leaves the state at WAITING. When COMPLETE arrives with that screen still open, onUploadStatusChanged calls installWaitingUpdate, the busy check is now false because lastUploadStatus is COMPLETE, and the installation starts.

If the user has moved to another screen before COMPLETE arrives, the view must still get onUploadCompleted, as it does today. Installing in the same step would restart the app over whatever the view has just shown. In that case I leave the update waiting, and the next start() finds it through installStatus(). Statuses other than COMPLETE do not release a waiting update either, because the upload that caused the wait may still be running.

The small state enum also prevents duplicate calls. The same finished download can be reported by the update check and by the progress task, and only a state of WAITING lets installWaitingUpdate proceed. If completeUpdate fails, the listener logs the error and returns the state to WAITING. A later Downloaded report, a COMPLETE on the upload screen or the next start() can then try again, and there is no immediate retry that could loop.

In stop() I reset both the update state and lastUploadStatus. Play remains the source of truth for the download, so holding a private copy between visits would only risk going stale. Clearing the upload status means that a COMPLETE from an earlier visit cannot justify a restart during a new upload. If the update check answers first after a restart on the upload screen, the update waits until the uploads task emits COMPLETE.

Immediate updates keep their behaviour: both UPDATE_AVAILABLE and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS show the immediate prompt, and they do not start the progress task. HomeActivity constructs this presenter directly, and no constructor parameter is added. One assumption still has to be checked, namely that AppUpdateInteractor emits a non-immediate type together with the info for a flexible update in progress. The present in-progress branch tests for IMMEDIATE, which suggests that it does. The handlers also probably run on the main thread, since they call the view, so plain fields are enough for the state.

Tests should pin down the flexible statuses: DOWNLOADED installs without a prompt even when the prompt is hidden, while DOWNLOADING only starts tracking. They should check that a Downloaded result on upload_progress does not call completeUpdate until COMPLETE arrives, and that COMPLETE on another destination calls onUploadCompleted and leaves the update waiting. Two Downloaded reports in a row should produce one completeUpdate call, and a failed call should allow another. A case for each immediate availability value guards the part that must not move.

@@ -6,6 +6,8 @@
  * while UPDATED_APPLICATION_SETTINGS is not done and cancels itself once it finishes. Rate-us
  * popup work goes to an inner RateUsPresenter whose view follows attachView and detachView, and
  * handleIntent picks the first destination from a deep link or the account's saved checkpoint.
+ * A flexible update is followed across stop() and start() until it is installed, and its
+ * installation is held back while an unfinished upload is on the upload progress screen.
  */
 package com.galtedor.ui.screens.home
 
@@ -39,6 +41,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.ktx.AppUpdateResult
 import com.xmartlabs.swissknife.core.extensions.exhaustive
@@ -76,6 +79,20 @@
     // rateUsPresenter.onPopupCheck in start().
     private var isRestored = false
 
+    // Where a flexible update that has finished downloading stands. WAITING means it still has to
+    // be installed. INSTALLING means completeUpdate was called and has not failed, so another
+    // report of the same download does not call it again.
+    private enum class DownloadedUpdateState {
+        NONE,
+        WAITING,
+        INSTALLING
+    }
+
+    private var downloadedUpdateState = DownloadedUpdateState.NONE
+
+    // The latest status from the uploads task since start(), or null before the first one arrives.
+    private var lastUploadStatus: UploadStatus? = null
+
     private val logger = LogManager.instance
         .get("HomeActivityPresenter")
 
@@ -94,8 +111,8 @@
 
     private fun createTrackApplicationUpdateProgressTask(): CoroutineFlowTask<AppUpdateResult, Unit> {
         // Collects update results from AppUpdateFlowInteractor and hands each one to
-        // onAppUpdateStateChanged. It is started only from handleUpdateProgress for non-immediate
-        // available updates, and stop() cancels it.
+        // onAppUpdateStateChanged. It is started only for non-immediate updates, either when one
+        // is offered or when one is found already downloading, and stop() cancels it.
         return CoroutineFlowTask(
             creator = {
                 trackApplicationUpdateProgressInteractor(AppUpdateFlowInteractor.Params())
@@ -130,7 +147,7 @@
 
     // The user id may be null when the account has no user. distinctUntilChanged means repeated
     // COMPLETE emissions reach onSuccess once until the status changes. Results are observed on
-    // the main thread because onSuccess reads the router and calls the view.
+    // the main thread because onUploadStatusChanged reads the router and calls the view.
     private fun createTrackProductUploadsTask(): ObservableTask<UploadStatus, Unit> {
         return ObservableTask(
             "_trackUploads",
@@ -143,18 +160,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
             },
             onSuccess = {
-                when (it) {
-                    // Only COMPLETE acts; every other status falls into the empty branch.
-                    UploadStatus.COMPLETE -> {
-                        // When the upload progress screen is already the current destination, the
-                        // view is not told about completion.
-                        if (router.currentDestination?.id != R.id.upload_progress) {
-                            requireUi().onUploadCompleted()
-                        }
-                    }
-                    else -> {
-                    }
-                }
+                onUploadStatusChanged(it)
             },
             onError = {
                 logger.error(it, "Failed to track uploading")
@@ -232,6 +238,29 @@
 
     }
 
+    // Every status is remembered, but only COMPLETE acts.
+    private fun onUploadStatusChanged(status: UploadStatus) {
+        lastUploadStatus = status
+        when (status) {
+            UploadStatus.COMPLETE -> {
+                if (isUploadScreenOpen()) {
+                    // The upload progress screen is already the current destination, so the view is
+                    // not told about completion. An update held back by this upload can go on.
+                    installWaitingUpdate()
+                } else {
+                    // A waiting update stays waiting here, because installing it would restart the
+                    // app over what the view is about to show. The next start() picks it up.
+                    requireUi().onUploadCompleted()
+                }
+            }
+            else -> {
+                // do nothing
+            }
+        }
+    }
+
+    private fun isUploadScreenOpen(): Boolean = router.currentDestination?.id == R.id.upload_progress
+
     private fun onInvalidSession() {
         // Runs on the main thread because the invalid-session stream switches there before
         // onSuccess.
@@ -242,45 +271,88 @@
     // Only a Downloaded result acts; every other update state is ignored.
     private fun onAppUpdateStateChanged(it: AppUpdateResult) {
         when (it) {
-            is AppUpdateResult.Downloaded -> {
-                // Tells Play Core to install the update that finished downloading in the
-                // background.
-                appUpdateManager.completeUpdate()
-            }
+            is AppUpdateResult.Downloaded -> onUpdateDownloaded()
             else -> {
                 // do nothing
             }
         }
     }
 
+    // Reached from the progress task and from the update check in start(), which may both report
+    // the same download.
+    private fun onUpdateDownloaded() {
+        if (downloadedUpdateState == DownloadedUpdateState.NONE) {
+            downloadedUpdateState = DownloadedUpdateState.WAITING
+        }
+        installWaitingUpdate()
+    }
+
+    private fun installWaitingUpdate() {
+        if (downloadedUpdateState != DownloadedUpdateState.WAITING) {
+            return
+        }
+        // Installing restarts the app, so an unfinished upload on screen goes first.
+        if (isUploadScreenOpen() && lastUploadStatus != UploadStatus.COMPLETE) {
+            return
+        }
+        downloadedUpdateState = DownloadedUpdateState.INSTALLING
+        // Tells Play Core to install the update that finished downloading in the background.
+        appUpdateManager.completeUpdate()
+            .addOnFailureListener {
+                logger.error(it, "Failed to install the downloaded application update")
+                // Back to WAITING, so that a later report or the next start() can try again.
+                downloadedUpdateState = DownloadedUpdateState.WAITING
+            }
+    }
+
     //endregion
 
     private fun handleUpdateProgress(updateType: Int, updateInfo: AppUpdateInfo) {
-        // Skip if optional update popup has been hide by user
-        if(updateType == AppUpdateType.IMMEDIATE || !OnceEvents.HIDE_OPTIONAL_UPDATE.beenDone(true)) {
-            // Immediate updates always reach this branch; other types reach it only while
-            // HIDE_OPTIONAL_UPDATE.beenDone(true) is false. For example, with FLEXIBLE plus
-            // UPDATE_AVAILABLE, progress tracking starts and the flexible prompt is shown. With
-            // IMMEDIATE plus DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the immediate prompt is shown
-            // again, while a flexible update in progress shows nothing.
-            when (updateInfo.updateAvailability()) {
-                UpdateAvailability.UPDATE_AVAILABLE -> {
-                    if (updateType != AppUpdateType.IMMEDIATE) {
-                        // Progress tracking is needed only for non-immediate updates, whose
-                        // Downloaded result later leads to completeUpdate.
-                        applicationUpdateProgressTask.start(Unit)
-                    }
-                    requireUi()
-                        .showApplicationUpdate(updateInfo, updateType)
-                }
-                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
-                    if (updateType == AppUpdateType.IMMEDIATE) {
-                        requireUi()
-                            .showApplicationUpdate(updateInfo, AppUpdateType.IMMEDIATE)
-                    }
-                }
-                else -> Unit
-            }
+        if (updateType == AppUpdateType.IMMEDIATE) {
+            handleImmediateUpdate(updateInfo)
+        } else {
+            handleFlexibleUpdate(updateType, updateInfo)
+        }
+    }
+
+    // The immediate prompt is shown for a new update and shown again for one that was interrupted.
+    // Play drives the installation itself, so no progress tracking is needed.
+    private fun handleImmediateUpdate(updateInfo: AppUpdateInfo) {
+        when (updateInfo.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE,
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                requireUi()
+                    .showApplicationUpdate(updateInfo, AppUpdateType.IMMEDIATE)
+            }
+            else -> Unit
+        }
+    }
+
+    // The install status is read first, because an update that is already under way was accepted
+    // earlier. It is carried on without a prompt, even if the optional prompt has been hidden.
+    private fun handleFlexibleUpdate(updateType: Int, updateInfo: AppUpdateInfo) {
+        when (updateInfo.installStatus()) {
+            InstallStatus.DOWNLOADED -> onUpdateDownloaded()
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING -> {
+                // stop() cancelled the tracking of this download, so it is started again.
+                applicationUpdateProgressTask.start(Unit)
+            }
+            InstallStatus.INSTALLING -> Unit
+            else -> offerFlexibleUpdate(updateType, updateInfo)
+        }
+    }
+
+    private fun offerFlexibleUpdate(updateType: Int, updateInfo: AppUpdateInfo) {
+        if (updateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+            return
+        }
+        // Skip if the optional update popup has been hidden by the user
+        if (!OnceEvents.HIDE_OPTIONAL_UPDATE.beenDone(true)) {
+            // The Downloaded result of the progress task later leads to the installation.
+            applicationUpdateProgressTask.start(Unit)
+            requireUi()
+                .showApplicationUpdate(updateInfo, updateType)
         }
     }
 
@@ -337,7 +409,8 @@
     //endregion
     override fun start() {
         // The base start runs first, then the popup check with the restore flag, then the tracking
-        // tasks.
+        // tasks. The update check among them also picks up a flexible update that was downloading
+        // or waiting to be installed when the screen was last stopped.
         super.start()
         rateUsPresenter.onPopupCheck(isRestored)
         invalidSessionTask.execute(Unit)
@@ -360,6 +433,10 @@
         productUploadsTask.cancel()
         invalidSessionTask.cancel()
         applicationUpdateProgressTask.cancel()
+        // Both values are read afresh after the next start(): Play reports a downloaded update
+        // again, and an old upload status says nothing about a newer upload.
+        downloadedUpdateState = DownloadedUpdateState.NONE
+        lastUploadStatus = null
     }
 
     override fun attachView(ui: HomeScreenView) {
